The caption lookup reports which caption record and which sub-record cover a playback position, but not where they sit. A caller that needs the matched caption's position in its list, or which word inside the caption is active, must search again after every lookup. This is wasteful on each playback tick, and it goes wrong when two entries are equal. The lookup should also report the list index of the matched record and the index of the matched sub-record within its parent. It should use -1 when there is no such position. Existing results must stay exactly the same.

Today the class has three entry points. match and matchExcluding share findActive, a linear scan over the list that skips one index and returns the first record whose truncated millisecond range covers the position. matchRecord tests a single record handed to it. In every case the result is a Match holding two references, the primary record and the child sub-record, or an empty Match with both null.

The gap is that the scan knows exactly where it found things and then throws that knowledge away. findActive has the loop counter i in hand when it builds the Match, and findChild walks the sub-records with an enhanced for loop, so it never knows the child's position at all. A caller that wants to highlight the active word inside a caption, or find out which list entry became active, has to run indexOf or another scan on the returned reference. That repeats the work and relies on equality, and records with equal contents would resolve to the wrong entry.

The interface already thinks in indices. matchExcluding takes an ignoredIndex, and the video result screen passes segment.getIndex() into it, so positions are a natural unit for callers of this class. It is odd that the method accepts an index to skip but cannot say which index it matched.

The change is to carry two ints in Match next to the two references: primaryIndex, the position of the primary record in the list that was searched, and childIndex, the position of the child in its parent's sub-record list. Both are -1 when the corresponding record is absent. I add getPrimaryIndex, getChildIndex and a hasChild convenience to mirror hasPrimary. The private constructor takes all four values. empty() passes -1 for both indices. A new four-argument of factory builds a full match.

I keep the existing two-argument Match.of working with the same meaning it has now, and it reports -1 for both indices. That keeps any package code that builds a Match itself compiling and behaving as before. The alternative of changing its signature would break such code for no benefit.

On the lookup side, findChild becomes findChildIndex. It loops with an explicit index over the sub-record list and returns the position of the first non-null child that covers the position, or -1. I keep the same truncation and half-open rule inline, exactly as before, so which child wins does not change. A small buildMatch helper takes the primary, its index and the position, asks findChildIndex for the child's position, fetches the child from the parent's sub-records when the index is not negative, and builds the Match. Both findActive and matchRecord go through it, so the two paths cannot drift apart.

I prefer returning an index from the child search and then fetching the child, rather than returning a small pair object. A pair type would be a second holder type beside Match just to move two values one level up. The cast of getSubRecords to List<Record> already exists in findChild, so reading it once more in buildMatch adds nothing new. The double call to getSubRecords mirrors what the guard in findChild already does.

For matchRecord there is no list, so the primary index is -1 even when the record covers the position. The child index is still filled in, because the parent's own sub-record list is known. I state this in the Match javadoc so nobody reads -1 there as "no match"; hasPrimary remains the test for that. The video result screen probably feeds matchRecord the output of segment.applyTo, so it already knows the segment's index from the segment itself.

Edge cases: null entries in the list are skipped but still occupy their slot, so primaryIndex is always a real index into the caller's list, the same numbering that ignoredIndex uses. Likewise null sub-records are skipped but counted, so childIndex indexes the raw sub-record list. A parent without sub-records still yields a primary match with child null and childIndex -1, which keeps the existing behaviour that the comment in the child search describes. A position in a gap between sub-records gives the same result. The first covering entry still wins when records overlap, and the reported index is that first entry's index.

An example: take records A covering 0.0 to 1.5 and B covering 1.5 to 3.0. B has sub-records s0 from 1.5 to 2.0 and s1 from 2.0 to 3.0. At position 2100, match today returns primary B and child s1 and nothing else. With the new lines it returns the same two references plus primaryIndex 1 and childIndex 1. At position 1500, s0 is chosen because 1500 is inside its half-open range, so childIndex is 0. matchExcluding with ignoredIndex 1 at 2100 finds nothing, because A ends at 1500. It returns empty() as before, and both indices are -1.

Second example: call matchRecord on B directly at 2500. Today it gives B and s1. Now it gives B and s1 with primaryIndex -1 and childIndex 1. Calling it at 3000 gives empty because the end is excluded, which is unchanged.

Tests should pin down four things. First, the primary index equals the list position, including when earlier entries are null or when the skipped index sits before the match. Second, childIndex counts null sub-records. Third, both indices are -1 for empty results and for a parent without sub-records. Fourth, matchRecord reports -1 for the primary index but a real child index. The existing references returned by getPrimary and getChild must be identical to today's for the same inputs, and that equality is worth asserting directly. Finally, the file header and the Match javadoc are reworded to mention the indices, since both describe what a Match holds.

@@ -1,6 +1,8 @@
 /*
  * Finds the caption record that covers a playback position and, inside it, the sub-record covering
- * the same position, returning both as a Match. The list methods share one linear scan that can
+ * the same position, returning both as a Match together with the index of the record in the list
+ * and of the sub-record in its parent, or -1 where there is none. The list methods share one linear
+ * scan that can
  * skip one index, while matchRecord tests a single given record. Start and end values are
  * multiplied by 1000 and truncated to long before comparison, and coverage includes the start but
  * excludes the end.
@@ -15,24 +17,36 @@
 /** Matches caption records, and the sub-record inside them, to a playback position. */
 final class CaptionLookup {
     /**
-     * Holds the covering record and its covering sub-record; the child may be null even when the
-     * primary is set, and empty() is returned when nothing covers the position.
+     * Holds the covering record and its covering sub-record, together with their positions: the
+     * index of the record in the searched list and the index of the sub-record in its parent's
+     * sub-records. The child may be null even when the primary is set, and empty() is returned
+     * when nothing covers the position. An index is -1 when its record is absent or, for a record
+     * passed to matchRecord directly, when it did not come from a list.
      */
     static final class Match {
         private final Record primary;
         private final Record child;
+        private final int primaryIndex;
+        private final int childIndex;
 
-        private Match(Record primary, Record child) {
+        private Match(Record primary, int primaryIndex, Record child, int childIndex) {
             this.primary = primary;
+            this.primaryIndex = primaryIndex;
             this.child = child;
+            this.childIndex = childIndex;
         }
 
         static Match empty() {
-            return new Match(null, null);
+            return new Match(null, -1, null, -1);
         }
 
         static Match of(Record primary, Record child) {
-            return new Match(primary, child);
+            // Without positions both indices are unknown and reported as -1.
+            return new Match(primary, -1, child, -1);
+        }
+
+        static Match of(Record primary, int primaryIndex, Record child, int childIndex) {
+            return new Match(primary, primaryIndex, child, childIndex);
         }
 
         Record getPrimary() {
@@ -43,8 +57,20 @@
             return child;
         }
 
+        int getPrimaryIndex() {
+            return primaryIndex;
+        }
+
+        int getChildIndex() {
+            return childIndex;
+        }
+
         boolean hasPrimary() {
             return primary != null;
+        }
+
+        boolean hasChild() {
+            return child != null;
         }
     }
 
@@ -61,7 +87,8 @@
         if (record == null || !covers(record, currentPosition)) {
             return Match.empty();
         }
-        return Match.of(record, findChild(record, currentPosition));
+        // A single record has no list position, so only the child index can be known.
+        return buildMatch(record, -1, currentPosition);
     }
 
     private Match findActive(List<Record> records, long currentPosition, int ignoredIndex) {
@@ -78,7 +105,7 @@
             if (record == null || !covers(record, currentPosition)) {
                 continue;
             }
-            return Match.of(record, findChild(record, currentPosition));
+            return buildMatch(record, i, currentPosition);
         }
         return Match.empty();
     }
@@ -91,13 +118,24 @@
         return startMs <= currentPosition && endMs > currentPosition;
     }
 
-    private Record findChild(Record parent, long currentPosition) {
-        // A parent without sub-records still yields a match, with a null child, rather than an
-        // empty match.
+    private Match buildMatch(Record primary, int primaryIndex, long currentPosition) {
+        int childIndex = findChildIndex(primary, currentPosition);
+        Record child = childIndex < 0
+                ? null
+                : ((List<Record>) primary.getSubRecords()).get(childIndex);
+        return Match.of(primary, primaryIndex, child, childIndex);
+    }
+
+    private int findChildIndex(Record parent, long currentPosition) {
+        // A parent without sub-records still yields a match, with a null child and a child index
+        // of -1, rather than an empty match.
         if (!RecordHelper.hasSubRecords(parent) || parent.getSubRecords() == null) {
-            return null;
+            return -1;
         }
-        for (Record child : (List<Record>) parent.getSubRecords()) {
+        List<Record> children = (List<Record>) parent.getSubRecords();
+        // Null entries are skipped but keep their slot, so the index matches the parent's list.
+        for (int i = 0; i < children.size(); i++) {
+            Record child = children.get(i);
             if (child == null) {
                 continue;
             }
@@ -106,9 +144,9 @@
             // Uses the same truncation and half-open rule as covers; gaps between sub-records
             // leave the child null.
             if (childStart <= currentPosition && childEnd > currentPosition) {
-                return child;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
